Stack detection only looks at the thread that is running when `reportDetection` is called. A caller that has already moved to a worker thread or posted a callback gets an answer about the wrong stack. Let callers also hand `reportDetection` a stack trace they took earlier and have that one checked and reported in the same way. Existing two-argument calls must behave as they do today.

`reportDetection` takes a scene and a source, and when checking is enabled it calls `checkStackTrace` with the two keyword lists from the config. `checkStackTrace` then picks the stack itself, through `Thread.currentThread().getStackTrace()`. So the question "who asked for this ad" is only answered properly while the asking code is still on the running thread. Once the work hops to an executor or a posted callback, the interesting frames are gone, and a caller has no way to supply them.

The keyword comparison does not care where the frames come from; it only walks an array of `StackTraceElement`. The natural split is therefore between capturing and checking. I keep the two-list `checkStackTrace` as the one that captures, and move the walk into a form that receives the array. On top of that goes a `reportDetection` that takes the captured stack as a third argument. I prefer this to accepting a `Thread`, because another thread's live stack has usually moved on by the time anyone looks at it, whereas an array taken at the right moment stays correct.

Take a stack keyword `com.example.host` and a request started from `com.example.host.MainActivity`, with detection called later on a pool thread. At present the frames examined are those of the pool thread, so no class name contains the keyword and the name match finds nothing. If the caller takes the stack up front and passes it in, the `MainActivity` frame is in the array and the result is true. With checking disabled, both forms give false and still report it through `onSceneChecked`.

The existing path needs some care. The banner and reward loaders call the two-argument form and use its boolean, so that method keeps its own body and does not forward to the new one. Forwarding would mean capturing the stack before `enabled` and the keyword list are tested, for no benefit. Capturing also stays behind the test for a non-empty keyword list, so an empty list still costs no stack walk. For the new form, a null or empty stack counts as nothing found: there are no frames to judge, and failing only when the config has enabled checking would be an awkward surprise for a caller. The result is reported even then, which matches how a negative result is handled today. `enabled` is still tested before `config` is read. The class description speaks only of the current thread's frames, so it has to mention the supplied stack as well.

A test should enable checking with one known keyword and pass a hand-built array containing a matching class name, expecting true even when the test's own stack has no match. It should also pin down false for a null array, an empty array and a disabled checker, with one report sent in each case. A last case should run the two-argument form from a class whose name matches, to show that it still reads the live stack.

@@ -2,7 +2,8 @@
  * Runs a singleton stack check driven by a config item that init reads. applyConfig turns checking
  * on once any class in enableClasses loads, and reports the detectClassMap keys whose value
  * classes load, along with a first stack check. A check first looks for stackKeywords inside the
- * class names of the current thread's stack frames. If none match, it tests the superclass chain,
+ * class names of the current thread's stack frames, or of a stack that the caller captured earlier
+ * and hands in. If none match, it tests the superclass chain,
  * up to four levels, of filtered frame classes against superClassKeywords. Results go to
  * AdStatReporter at init and on each reportDetection call, which finds nothing until init has
  * enabled checking.
@@ -78,7 +79,17 @@
      */
     private boolean checkStackTrace(List<String> list, List<String> list2) {
         if (list != null && list.size() > 0) {
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            return checkStackTrace(list, list2, Thread.currentThread().getStackTrace());
+        }
+        return false;
+    }
+
+    /**
+     * The same check over the given frames, whichever thread they were captured on.
+     */
+    private boolean checkStackTrace(List<String> list, List<String> list2,
+                                    StackTraceElement[] stackTrace) {
+        if (list != null && list.size() > 0) {
             for (StackTraceElement stackTraceElement : stackTrace) {
                 String className2 = stackTraceElement.getClassName();
                 if (className2 != null) {
@@ -225,6 +236,22 @@
     }
 
     /**
+     * Same detection over a stack captured earlier, for callers that have already left the thread
+     * or call path they want checked. A null or empty stack finds nothing; the result is still
+     * reported.
+     */
+    public final boolean reportDetection(SceneImpl sceneImpl, String source,
+                                         StackTraceElement[] capturedStack) {
+        // enabled is tested first here too, so config is not read while checking is off.
+        boolean detected = this.enabled
+                && capturedStack != null && capturedStack.length > 0
+                && checkStackTrace(this.config.stackKeywords, this.config.superClassKeywords,
+                capturedStack);
+        AdStatReporter.getInstance().onSceneChecked(sceneImpl, detected, source);
+        return detected;
+    }
+
+    /**
      * 读取堆栈检查配置，存在时应用该配置
      */
     public final void init() {
